An alertsType with no alerts in it passes validation today, because each of its lists is separately allowed to be empty and nothing looks at them together. Such a configuration loads cleanly and then alerts nobody, which is easy to miss. Code that wants a stricter check should be able to ask this descriptor to insist on at least one alert, whatever its kind, and get a validation error when there is none. This has to be opt-in: a descriptor created the way it is now must go on accepting an empty alertsType.

The descriptor gives each list its own FieldValidator, and the last one registered has setMinOccurs(0). The comment beside it says that all three fields share the rule that each list may be empty. Since getValidator returns the descriptor itself, those per-field rules are all that validation applies. No rule covers the three lists as a group, so an alertsType with nothing in any of them is valid.

The obvious knob, raising minOccurs, does not express what is wanted. With a minimum of 1 on every field, a configuration holding only e-mail alerts would fail for lack of the other two kinds. With a minimum of 1 on one field, that kind would become mandatory. The requirement is about the sum of the lists, and a FieldValidator only judges its own field. The check therefore belongs at type level, and since the descriptor already serves as the TypeValidator, overriding validate(Object, ValidationContext) is the natural place.

The override calls super.validate first. That keeps the existing field checks, and any failure they raise, ahead of the new one. As I know Castor's base class, it also rejects a null object or one of the wrong class with a ValidationException, so the cast to AlertsType that follows should be safe. Only then, and only if the option is on, do I look at the three arrays and throw a ValidationException when all of them have length zero. I join the conditions with a logical and, so one alert of any kind is enough.

For the option itself I prefer a constructor argument held in a final field to a setter. Castor's resolver probably keeps and shares descriptor instances, and a setter on a shared instance would change the outcome for code that never asked for strictness. The no-argument constructor has to remain, because Castor most likely instantiates descriptors reflectively through it. It delegates with false, while the new constructor takes over the present body, so the sequence setup and field registration still exist once and serve both forms.

Take an AlertsType whose three getters all return empty arrays. Under the present lines the minimum of 0 is met for each field and validation passes. A descriptor made with new AlertsTypeDescriptor() does the same afterwards, because alertRequired is false and the method is finished after super.validate. One made with new AlertsTypeDescriptor(true) throws a ValidationException with the text "alertsType must contain at least one alert".

Now take an AlertsType with one alarmModuleAlert and nothing else. It is valid today and stays valid in both forms: in the strict one, getAlarmModuleAlert().length is 1, so the combined condition is false and nothing is thrown. This is the case that a per-field minimum would have got wrong, and so the one that most deserves a test. The strict check counts entries only; whether the entry itself is well formed remains the business of the ordinary field validation that has already run.

There is a limit to be clear about. AlertsType.validate probably finds its descriptor through Castor's resolver, which would build the lenient form. Strictness therefore applies where a caller uses a strict descriptor directly as the validator, or arranges for the resolver to hand one out. I think that is right for an opt-in, but the constructor's comment should say that the no-argument form is lenient. The comment in getValidator and the file's opening comment also describe only field validators, so both need to mention the additional check, and the remark about empty lists should point to where the overall minimum lives.

Tests should pin down four things: the default descriptor accepts an empty AlertsType; the strict one rejects it with a ValidationException; the strict one accepts a single alert of each of the three kinds in turn; and a null object still fails in the strict form with a ValidationException and not a NullPointerException. The last confirms the ordering that the cast relies on.

@@ -5,7 +5,8 @@
  * uses a list handler that reads through the type's array getter, writes through its single-item
  * adder and creates children with the given constructor. The getters below report fixed metadata.
  * getValidator hands back the descriptor itself, so its field validators are what
- * AlertsType.validate applies.
+ * AlertsType.validate applies. A descriptor can also be built to require at least one alert across
+ * the three lists; the no-argument constructor does not ask for that.
  */
 package nl.ixvodex.fews.castor;
 
@@ -15,6 +16,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlListFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -28,10 +31,26 @@
 
     private final String xmlName = "alertsType";
 
+    private final boolean alertRequired;
+
     private XMLFieldDescriptor identity;
 
+    /**
+     * Creates the lenient descriptor, for which an alertsType without any alert is valid.
+     */
     public AlertsTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor that can insist on at least one alert.
+     *
+     * @param alertRequired true to reject an alertsType whose three lists are all empty; false to
+     *                      accept it, as the no-argument constructor does
+     */
+    public AlertsTypeDescriptor(boolean alertRequired) {
         super();
+        this.alertRequired = alertRequired;
         // With a sequence compositor, child elements are expected in the order their field
         // descriptors are added below. Reordering the addFieldDescriptor calls changes the
         // expected XML order.
@@ -90,7 +109,8 @@
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
         // Attaches the validator to the Azure field, the last one registered. The three fields
-        // therefore share the rule that each list may be empty.
+        // therefore share the rule that each list may be empty. A minimum over all lists together
+        // cannot be expressed per field; validate takes care of it.
         desc.setValidator(fieldValidator);
 
     }
@@ -128,7 +148,7 @@
 
     public TypeValidator getValidator() {
         // The descriptor doubles as the type validator and applies the field validators registered
-        // in the constructor.
+        // in the constructor, followed by the check for at least one alert if that is required.
         return this;
     }
 
@@ -136,4 +156,23 @@
         return xmlName;
     }
 
+    /**
+     * Applies the field validators and then, if this descriptor requires an alert, rejects an
+     * AlertsType whose three lists are all empty.
+     */
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        // Runs first, so that a null object or one of another class is rejected before the cast.
+        super.validate(object, context);
+        if (!alertRequired) {
+            return;
+        }
+        AlertsType alerts = (AlertsType) object;
+        if (alerts.getEmailalert().length == 0
+                && alerts.getAlarmModuleAlert().length == 0
+                && alerts.getAzureServiceBusAlert().length == 0) {
+            throw new ValidationException(xmlName + " must contain at least one alert");
+        }
+    }
+
 }
